The container table always offers its two bulk-update actions, in both the context menu and the drop-down pane, and whoever sets up such a table has no say in that. A screen that uses the table only for looking up containers, or one whose drop-down pane is already crowded, still gets both actions in both places. Make it possible to choose, when a container table is set up, whether the bulk updates appear in both places, in only one of them, or nowhere. Tables set up as they are today must keep offering both actions in both places.

Today `configureTableView` runs the base setup, builds one location list holding `TableLocation.CONTEXT_MENU` and `TableLocation.DROP_DOWN_BUTTON_PANE`, and registers `ARG_BULK_CTR_UPDATE1` and `ARG_BULK_CTR_UPDATE2` against it. Nothing in that sequence depends on how the controller was built. The only constructor takes the two variform ids and hands them straight to the base class, so there is no point at which a particular table can say it wants less than the full set.

The need is therefore a per-instance choice that `configureTableView` can read. Subclassing does not give a clean way to get it. An override that calls this class's `configureTableView` gets both actions in both places, and one that does not call it also loses the base setup that runs first in the same method. The choice has to live in this class, next to the code that fills the location list.

I want the choice made at construction, because the two ids that define the table arrive there too and the controller then stays fixed afterwards. A setter would raise the question of what happens when it is called after the view is configured, and nothing here would go back and withdraw an action that is already registered. A third constructor argument avoids that question, and the existing two-argument form can delegate to it with the value that stands for both places.

For the type of that argument I considered accepting a `TableLocation.TableLocationList`, since that is what the registration calls take. That would let a caller hand in any location at all, and an empty list would have to stand for no bulk updates, which leans on how the registration treats an empty list. Two booleans would work but read badly where the controller is created. A small nested enum with four values, `CONTEXT_MENU_AND_DROP_DOWN`, `CONTEXT_MENU_ONLY`, `DROP_DOWN_ONLY` and `NONE`, names exactly the combinations that make sense here.

Concretely, a controller built with a table id and a form id registers both actions with a list of two locations now, and it does the same afterwards because it delegates with `CONTEXT_MENU_AND_DROP_DOWN`. One built with `CONTEXT_MENU_ONLY` skips the second `add`, so each action is registered with a list holding just `CONTEXT_MENU`. One built with `NONE` returns right after the base setup, so neither action is registered by this class and no empty list is ever passed on.

The order of the work matters. The base setup must still come first in every case, including `NONE`, because the option concerns only the two bulk actions and the default ones must remain. Both actions also keep sharing one list, so they always appear together. I see no reason to place them separately, and doing so would multiply the combinations without an evident use.

One edge is the field's value while the base constructor runs. If the base class were to call `configureTableView` from its constructor, the field would still be null. That is probably not the case, since the method receives a view, but it should be checked, because the choice would then be ignored. I write the conditions as exclusions, so a null value falls through to both locations, which is today's result, instead of failing. A caller passing null gets that same result, and the constructor comment should say so.

The comments need care as well: the class description and the one on `configureTableView` both state flatly that the actions go into both places, which becomes only the default. A test should build the controller with each of the four values and check which locations the two actions are registered for, expecting no registration of either for `NONE`. It should also pin that the two-argument constructor still gives both actions both locations, and that the base setup runs whichever value is chosen.

@@ -1,6 +1,7 @@
 /*
- * Controls the container table. It adds two bulk-update actions to the context menu and drop-down
- * pane, opens create and update forms through the container form factory, and sends deletes
+ * Controls the container table. By default it adds two bulk-update actions to the context menu and
+ * drop-down pane; a table can also be built to offer them in only one of the two, or not at all.
+ * It opens create and update forms through the container form factory, and sends deletes
  * through a named API. Updates use a listener that shows any warning messages from the business
  * response before the default success handling runs. The delete command is a show-form command
  * wrapped around a data command whose submitter names the container delete API.
@@ -28,20 +29,43 @@
 
 public class ContainerTableViewController extends ArgoDefaultVariformTableViewController {
 
+    private final BulkUpdatePlacement _bulkUpdatePlacement;
+
+    /**
+     * Offers the bulk-update actions in both the context menu and the drop-down pane.
+     */
     public ContainerTableViewController(String inTableVariformId, String inFormVariformId) {
+        this(inTableVariformId, inFormVariformId, BulkUpdatePlacement.CONTEXT_MENU_AND_DROP_DOWN);
+    }
+
+    /**
+     * Offers the bulk-update actions only where inBulkUpdatePlacement says; null counts as both
+     * places.
+     */
+    public ContainerTableViewController(String inTableVariformId, String inFormVariformId,
+                                        BulkUpdatePlacement inBulkUpdatePlacement) {
         super(inTableVariformId, inFormVariformId);
+        _bulkUpdatePlacement = inBulkUpdatePlacement;
     }
 
     /**
      * The base setup runs first, so the two bulk actions are added after the default ones; one
-     * location list serves both, putting each in the context menu and the drop-down pane.
+     * location list serves both, so they always appear together in the places chosen for this table.
      */
     protected void configureTableView(IMetafieldTableView inTableView) {
         super.configureTableView(inTableView);
 
+        if (_bulkUpdatePlacement == BulkUpdatePlacement.NONE) {
+            return;
+        }
+
         TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+        if (_bulkUpdatePlacement != BulkUpdatePlacement.DROP_DOWN_ONLY) {
+            tableLocations.add(TableLocation.CONTEXT_MENU);
+        }
+        if (_bulkUpdatePlacement != BulkUpdatePlacement.CONTEXT_MENU_ONLY) {
+            tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
+        }
 
         this.addRegisteredActionElement(ArgoUserActions.ARG_BULK_CTR_UPDATE1, tableLocations);
         this.addRegisteredActionElement(ArgoUserActions.ARG_BULK_CTR_UPDATE2, tableLocations);
@@ -108,4 +132,14 @@
         showDelFrmCmd.setDeleteCommand(delFrmDataCmd);
         return showDelFrmCmd;
     }
+
+    /**
+     * The places where a container table offers its two bulk-update actions.
+     */
+    public enum BulkUpdatePlacement {
+        CONTEXT_MENU_AND_DROP_DOWN,
+        CONTEXT_MENU_ONLY,
+        DROP_DOWN_ONLY,
+        NONE
+    }
 }
